The shop categories are fetched a single time per view model. If that fetch fails, for instance on a dropped connection, the category list stays empty for as long as the view model lives, and a screen has no way to ask for it again. After a successful fetch there is also no way to pick up a changed category tree.

Screens should be able to request a fresh load. A failed reload must not wipe a list that is already there, repeated requests during a running load must not pile up, and the user's selected category should remain selected if it still exists.

At present `categories` is built directly with the `liveData` builder. That builder runs its block when the first observer becomes active, and once the block has completed it never runs it again. The call to `categoryRepository.getCategories()` sits inside the block, so each `CategoryViewModel` gets one completed attempt, whatever the outcome.

The cost shows when that attempt fails. Both the assignment to `_selectableCategories` and the `emit(it)` stand inside the `Result.Success` branch, so a failed result leaves `categories` without a value and `_selectableCategories.value` at null. `FeedFragment` and `SubCategoryFragment` obtain this view model through `sharedViewModel()`, so it probably outlives each single fragment, and leaving a screen and coming back does not help.

I want a public method that starts the load again while `categories` remains the same property that observers already hold. The smallest construction is a `MutableLiveData(Unit)` as a request trigger, with `categories` defined as a `switchMap` over it. The existing block moves into a private `loadCategories()` function that returns a new `liveData` for each request. The trigger has an initial value, so the first observer still starts the first load without anybody calling the new method, and nothing is fetched before `categories` is observed.

The alternative is to launch the load from `viewModelScope` and write into a plain `MutableLiveData`. That needs a separate decision about when the first load starts, and it loses the builder's habit of cancelling work that nobody has observed for a while and restarting it later. `switchMap` keeps both. It also keeps its last value until the new source emits, so a reload that fails leaves the earlier list in `categories`, and `_selectableCategories` is likewise only written on success.

Overlapping requests need care. If the trigger fired during a running load, `switchMap` would drop the old source, but its coroutine could still finish and write `_selectableCategories` after the newer one. I therefore keep an `isLoadingCategories` flag that is set when the block starts and cleared as soon as the repository returns, and `reloadCategories()` returns early while it is true. If the load is cancelled because no observer is active, the flag stays true. That is harmless, because the builder runs the unfinished block again when an observer comes back, and the ignored request is served by that run.

A reload brings a second problem that a single load never has. Selection is an `isSelected` flag on the `Category` objects, and a fresh response probably contains new objects with the flag unset. Replacing the list without further work would silently drop the selection, and the header comment says that `getViewAllSubcategories` finds nothing until a category is selected. So before the new list is stored, I read the selected id from the old list and mark the category with the same id in the new one.

`updateSelectedCategory` already contains the needed steps: it clears the first selected entry, then marks the first entry with the wanted id. I move those steps into a private `moveSelection` function and call it from both places, so that the two paths cannot drift apart. The null check and the final assignment that notifies observers stay in `updateSelectedCategory`, and its results do not change. On the first load there is no old list, so `keepSelection` returns at once and the incoming objects are left as they are.

Take a first load that fails, followed by a second attempt that would return [A, B]. Under the present lines there is no second attempt, so `categories` never emits and `_selectableCategories.value` remains null. Under the new lines `reloadCategories()` sets the trigger, the repository is asked again, and both hold [A, B] with the flags as the repository delivered them. Now take a loaded list [A, B selected] and a reload that returns new objects [A, B, C], none selected. The stored list becomes [A, B selected, C]. If the reload returns [A, C] instead, nothing is selected, which matches what `updateSelectedCategory` does for an unknown id.

The new method has to be called on the main thread, because it sets a `LiveData` value directly, as the other methods here do. A successful reload makes `categories` and `selectableCategories` notify their observers again, and `AppState.PROGRESS` is reported for each load. Whether every fragment copes well with a second delivery still has to be checked when a retry control is wired to this method. The header comment says that the categories load once, so it has to be corrected too.

A test should use a fake repository with queued results and an active observer on `categories`. It should pin down that a failure followed by a reload delivers the list, that a failed reload keeps the previous list, and that a reload during a pending call does not reach the repository twice. It should also cover selection, both with the selected id present in the new list and with it missing, and confirm that simply observing still triggers exactly one load.

@@ -1,6 +1,8 @@
 /*
- * Holds the category tree for the shop screens. The top-level categories load once into LiveData,
- * and that load also fills the selectable list and the analytics category map. The selectable list
+ * Holds the category tree for the shop screens. The top-level categories load into LiveData when
+ * first observed, and again when reloadCategories is called. Each successful load also fills the
+ * selectable list and the analytics category map, and a reload carries the selection over to the
+ * new list if the selected category is still in it. The selectable list
  * is the state the other methods share. Selection lives in an isSelected flag on its Category
  * objects, so getViewAllSubcategories finds nothing until a category has been marked selected.
  * Sub-categories are pushed in from outside, and two methods write category names into static
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.ralvilix.core.base.AppState
@@ -25,15 +28,28 @@
 class CategoryViewModel(
     private val categoryRepository: CategoryRepository, val appAnalyticsLogger: AppAnalyticsLogger
 ) : BaseViewModel() {
-    val categories = liveData(viewModelScope.coroutineContext) {
+    // Each value set here starts one load; the initial value stands for the first load.
+    private val categoriesRequest = MutableLiveData(Unit)
+
+    // True from the start of a load until the repository has answered. A load that is cancelled
+    // for lack of observers leaves it true, since that load runs again with the next observer.
+    private var isLoadingCategories = false
+
+    val categories: LiveData<List<Category>> = categoriesRequest.switchMap { loadCategories() }
+
+    private fun loadCategories(): LiveData<List<Category>> = liveData(viewModelScope.coroutineContext) {
+        isLoadingCategories = true
         AppStateManager.handleState(AppState.PROGRESS)
         Logger.d("ResponseType type -> ${List::class.java}")
-        when (val result = categoryRepository.getCategories()) {
+        val result = categoryRepository.getCategories()
+        isLoadingCategories = false
+        when (result) {
             is Result.Success -> {
                 AppStateManager.handleState(result.appState)
                 result.data?.let {
                     // Filling the selectable list here is what the selection and lookup methods
                     // rely on; before a successful load they see null.
+                    keepSelection(it)
                     _selectableCategories.value = it
                     AppAnalyticsLogger.AnalyticsUtil.createCategoryMap(it)
                     emit(it)
@@ -54,6 +70,16 @@
         get() = _selectableCategories
 
 
+    /**
+     * Loads the categories again, for instance after a failed load. Does nothing while a load is
+     * still waiting for the repository. Without an active observer on categories, the load starts
+     * when one returns. The last loaded list stays in place until a new one arrives.
+     */
+    fun reloadCategories() {
+        if (isLoadingCategories) return
+        categoriesRequest.value = Unit
+    }
+
     fun updateSubCategories(subCategoriesList: List<Category>) {
         _subCategories.value = subCategoriesList
     }
@@ -68,13 +94,23 @@
         val selectableCategoryList = _selectableCategories.value
 
         if(selectableCategoryList != null){
-            val selected = selectableCategoryList.firstOrNull { it.isSelected }
-            selected?.isSelected = false
-
-            val category = selectableCategoryList.firstOrNull { it.categoryId == selectedCategory.categoryId }
-            category?.isSelected = true
+            moveSelection(selectableCategoryList, selectedCategory.categoryId)
         }
         _selectableCategories.value = selectableCategoryList
+    }
+
+    private fun moveSelection(categoryList: List<Category>, categoryId: String) {
+        categoryList.firstOrNull { it.isSelected }?.isSelected = false
+        categoryList.firstOrNull { it.categoryId == categoryId }?.isSelected = true
+    }
+
+    /**
+     * Marks the currently selected category in a freshly loaded list, whose objects do not know
+     * about the selection yet. Leaves the new list alone if nothing is selected so far.
+     */
+    private fun keepSelection(newCategories: List<Category>) {
+        val selected = _selectableCategories.value?.firstOrNull { it.isSelected } ?: return
+        moveSelection(newCategories, selected.categoryId)
     }
 
     /**
